The url field on the bulk SMS test screen is meant to preview the request a test send makes, but it does not match it. The message is pasted into the template raw, while the test send URL-encodes it. Spaces, '&' or '#' in the message therefore show a url that is broken or cut short. The typed mobile number also goes in with any stray spaces, although the send and share paths trim it. The preview should show the encoded message and trimmed number, so users can copy or check the url they are really testing.

Today the url field is filled in two places. When the view is created, the template from the navigation arguments has #message# replaced with getArgs().message exactly as passed. After every change to the mobile number field, the TextWatcher rebuilds the url from the same template. It replaces #mobile# with String.valueOf(editable) and then #message# with the raw message again. A comment on the first substitution even states that the message goes in exactly as passed, so the current behaviour is deliberate, but it is wrong.

The test send builds its request differently. It reads the template from getArgs().url and passes the message through URLEncoder.encode(..., "UTF-8") before using it. The click handler trims the mobile text before it sends. The share path also trims and then requires a length of 10. So what the user sees in the url field is not what gets requested. That matters because the field exists so users can inspect, and probably copy, the url of their bulk SMS provider.

Here is a concrete case. Take the template "api?to=#mobile#&text=#message#", the message "Vote for #1 candidate", and the typed text " 9876543210 " with stray spaces. Today the field shows "api?to= 9876543210 &text=Vote for #1 candidate". Pasted anywhere, the '#' starts a fragment, so "1 candidate" silently drops out of the query, and the spaces around the number stay inside the to value. After the fix, the field shows "api?to=9876543210&text=Vote+for+%231+candidate". That should be the same string the test send produces, assuming it substitutes the placeholders the way this screen does, which still has to be checked against the send code.

A message with '&' or '=' is worse than one with '#'. Raw, it adds extra query parameters to the previewed url, so the preview suggests a request with a different shape from the one made.

I want one place that builds the preview, used both for the initial text and by the watcher. Two copies of the substitution are how the screen drifted from the send path, and fixing the encoding in only one of them would leave the other wrong. The helper takes the typed mobile text, or null when nothing has been typed yet. It always fills #message# with the encoded message. It fills #mobile# with the trimmed number only when a number was given. With null, the initial url keeps its #mobile# placeholder until the user types, as it does now.

The order of substitution changes, and the reason is worth stating. Today #mobile# goes first so that a message containing "#mobile#" is not rewritten. Once the message is URL-encoded it cannot contain '#' at all, because '#' becomes %23. So filling #message# first can never create a #mobile# placeholder. The typed number then goes in last, so nothing after it can rewrite it either. The old order had the opposite hole. Typed text containing "#message#" would have been swapped for the message. The new order closes that. I update the comment in the watcher and the one above the initial setText so they no longer describe the old order or the raw message.

For the encoding I use the same call the send path uses, URLEncoder.encode(message, "UTF-8"). Matching it exactly is the point, and it keeps the '+' for spaces that the send side produces. I considered the Charset overload to avoid the checked exception, but it needs a newer platform level than this code can assume. So I keep the string charset name and catch UnsupportedEncodingException. UTF-8 is always available, so the catch is unreachable in practice. If it were ever hit, falling back to the raw message shows the old preview rather than crashing the screen. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Trimming uses StringsKt.trim on the text as a CharSequence, followed by toString. That is the same idiom the share path applies to this field, so the preview and the checks agree on what the number is. I do not URL-encode the mobile number. The send path probably inserts it as trimmed text, and a valid number is digits only, so encoding it would only make the preview differ for odd input.

Some edge cases keep their current behaviour. If the user clears the field, the typed text is the empty string, not null. So #mobile# is replaced with nothing, as today, rather than the placeholder coming back. A template without #mobile# or #message# comes through unchanged apart from whichever placeholders it does have. Because every rebuild still starts from getArgs().url and not from the field text, repeated edits cannot pile up substitutions. The watcher callback still receives an Editable, so String.valueOf never yields null on that path, and the null branch is reached only from onCreateView.

Some things a caller could notice change. The url field text now shows the encoded message and the trimmed number, and the class header comment is rewritten to say so. Nothing else changes. The helper and the encoder wrapper are private, and binding, analytics, appInfoViewModel, getArgs, getBinding and the view model wiring keep their names and types. The code that reads binding.mobileNumberInput, binding.secondaryButton, getArgs().url and getArgs().message still gets what it gets today, because none of those sources is touched. Only the url field's displayed text differs.

A test should pin down a few things. First, the initial field text for a message with spaces, '&' and '#' equals the template with #message# replaced by the URLEncoder form and #mobile# still present. Second, typing a number with surrounding spaces shows the trimmed number in its slot. Third, a message containing "#mobile#" stays encoded as %23mobile%23 and is not overwritten by the number. Fourth, clearing the field leaves an empty to value. Comparing the field text against the url the test send builds for the same arguments would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen for a bulk SMS API url whose template and message arrive as navigation
- * arguments. The url field first shows the template with #message# filled in. Each edit of the
- * mobile number field rebuilds the url from the original template, replacing #mobile# with the
- * typed text and then #message#. A TestSmsViewModel in this fragment's own store exposes a
+ * arguments. The url field previews the request the test send makes: the template with
+ * #message# filled in with the URL-encoded message and, once a mobile number is typed, #mobile#
+ * filled in with the trimmed number. Each edit of the mobile number field rebuilds the preview
+ * from the original template. A TestSmsViewModel in this fragment's own store exposes a
  * response LiveData that an ActionDispatcher observer renders.
  */
 package com.braralor.election.bulksms;
@@ -52,6 +53,9 @@
 import ui.FragmentViewHelper;
 
 import app.util2.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 public final class BulkSmsTestingFragment extends Fragment {
@@ -90,18 +94,16 @@
         View view2 = getBinding().getRoot();
         FragmentViewHelper.setUpExitTransition(this, view2);
         // Until a mobile number is typed, the url shown still contains the #mobile# placeholder.
-        // The message is substituted exactly as passed in the arguments.
-        getBinding().urlInput.setText(StringsKt.replace(getArgs().url, "#message#", getArgs().message, false));
+        // The message is URL-encoded the same way the test send encodes it.
+        getBinding().urlInput.setText(buildPreviewUrl(null));
         TextView textView = getBinding().mobileNumberInput;
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 // Starts again from getArgs().url each time rather than from the current field
-                // text, because the placeholders are gone after the first substitution. Replacing
-                // #mobile# first means a message containing #mobile# is left untouched.
+                // text, because the placeholders are gone after the first substitution.
                 BulkSmsTestingFragment.this.getBinding().urlInput
-                        .setText(StringsKt.replace(StringsKt.replace(BulkSmsTestingFragment.this.getArgs().url,
-                        "#mobile#", String.valueOf(editable), false), "#message#", BulkSmsTestingFragment.this.getArgs().message, false));
+                        .setText(BulkSmsTestingFragment.this.buildPreviewUrl(String.valueOf(editable)));
             }
 
             @Override
@@ -171,6 +173,34 @@
     }
 
     /**
+     * Builds the url shown in the url field from the original template, matching the request the
+     * test send makes. A null mobile leaves the #mobile# placeholder in place.
+     */
+    private String buildPreviewUrl(String mobile) {
+        BulkSmsTestArgs testArgs = getArgs();
+        // The encoded message cannot contain '#', so substituting it first can never create a
+        // #mobile# placeholder, and the typed number goes in last so nothing rewrites it.
+        String url = StringsKt.replace(testArgs.url, "#message#", encodeMessage(testArgs.message), false);
+        if (mobile == null) {
+            return url;
+        }
+        String trimmedMobile = StringsKt.trim((CharSequence) mobile).toString();
+        return StringsKt.replace(url, "#mobile#", trimmedMobile, false);
+    }
+
+    /**
+     * Encodes the message exactly as the test send does.
+     */
+    private String encodeMessage(String message) {
+        try {
+            return URLEncoder.encode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the message as passed.
+            return message;
+        }
+    }
+
+    /**
      * Valid only after onCreateView has assigned binding; any earlier access fails with an
      * uninitialized-property error.
      */
